The newspaper channel screen always opens on the middle one of its all, area and hot tabs, whatever brought the user there. An entry point meant for hot newspapers, or for the full list, can only drop the user on the default page and leave them to swipe.

Let whoever launches the screen choose which of the three tabs it opens on, without having to know raw page numbers or intent keys. Launches that express no choice must keep opening where they do today, and a choice that matches no tab should behave the same way.

The pager is filled in onCreate with three tabs in a fixed order, all, area, hot, and then setCurrentItem is called with TabPagerAdapter.TAB_COUNT / 2. Nothing from the launching intent takes part in that decision. The starting page is therefore a property of the screen alone, and another screen that wants to lead straight to the hot papers has no way to say so. All three pages are in place by the time the position is set, so the only thing missing is an input for the choice.

The natural carrier for that input is the launching intent, because it is what an Android activity is started with and it is already available in onCreate. I want a caller to be spared both the key string and the meaning of a bare number. So the activity gets a static createIntent that takes a context and a tab, plus three public constants, TAB_ALL, TAB_AREA and TAB_HOT. The key itself stays private, which leaves one supported way to express the choice and lets the key change later without touching callers.

I considered remembering the last page the user looked at and reopening there. That would change what every existing launch shows, and it would still not help an entry point that is about one particular tab. I also considered using the tab titles as the value, since the class already holds them as strings, but they are display text and a wording change would silently break launches. Small integers that equal the pager positions are simpler and need no lookup.

The cost of using positions is that the constants have to agree with the order of the addAllTab, addAreaTab and addHotTab calls. Those calls run in exactly that order, so the values are 0, 1 and 2, assuming addTab appends, which the existing comment on tab order implies. I note the dependency both at the constants and in the comment above the calls, so that someone reordering the tabs meets it in either place. That comment also has to change for another reason: it says flatly that the starting page is TAB_COUNT / 2, which becomes only the fallback.

Reading the value belongs in a small getStartTab method. It computes the same TAB_COUNT / 2 as today and passes it as the default to getIntExtra, so an intent without the extra yields the same index as now. The result then goes through a switch over the three constants, and anything else returns the default. I prefer that to a range check against TAB_COUNT, because it accepts precisely the tabs this screen names and does not depend on the adapter's number staying in step with them.

Some values make this concrete. TAB_COUNT is probably 3, so a plain launch gives 3 / 2, which is 1, the area tab, both now and afterwards. A launch meant for the hot papers also lands on 1 at present, since nothing reads the intent; with createIntent(context, TAB_HOT) the extra is 2, the switch accepts it and the pager is set to 2. A stray value such as 7 falls to the default branch and opens on 1 again, rather than being handed on to the pager.

The call to setCurrentItem stays where it is and remains unconditional, so when the activity is recreated it runs at the same moment as before. Any page position the pager restores for itself should probably still win over it, but that is worth checking by rotating the device after swiping away from a requested tab. An instance that is already open and receives a second intent is not covered: the choice applies when the screen is created.

A test should pin four things: an intent with no extra opens at TAB_COUNT / 2, each of the three constants opens the page with the matching title, and both a negative value and one above 2 open at the default. Checking by title rather than by index matters, because that is what would catch the constants and the order of the add calls drifting apart.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.contentcenter.newspaper.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerTitleStrip;
@@ -24,6 +25,13 @@
 
 public class ContentCenterNPTabActivity extends LegacyFragmentActivity implements
 		android.view.View.OnClickListener {
+	/** Positions of the tabs in the pager. They must match the order in which onCreate adds them. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_AREA = 1;
+	public static final int TAB_HOT = 2;
+
+	private static final String EXTRA_START_TAB = "startTab";
+
 	private Context context;
 	private ViewPager viewPager;
 	private PagerTitleStrip titleStrip;
@@ -47,12 +55,40 @@
 		pagerAdapter = new TabPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 
-		// Tab order is all, area, hot. The starting page is index TAB_COUNT / 2, using integer
+		// Tab order is all, area, hot; TAB_ALL, TAB_AREA and TAB_HOT rely on it. The starting page
+		// is the tab the launching intent asks for, or else index TAB_COUNT / 2, using integer
 		// division.
 		addAllTab();
 		addAreaTab();
 		addHotTab();
-		viewPager.setCurrentItem(TabPagerAdapter.TAB_COUNT / 2);
+		viewPager.setCurrentItem(getStartTab());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param startTab
+	 *            one of TAB_ALL, TAB_AREA and TAB_HOT; any other value opens the same tab as an
+	 *            intent that asks for none
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, ContentCenterNPTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	private int getStartTab() {
+		int defaultTab = TabPagerAdapter.TAB_COUNT / 2;
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, defaultTab);
+		switch (startTab) {
+		case TAB_ALL:
+		case TAB_AREA:
+		case TAB_HOT:
+			return startTab;
+		default:
+			// Not a tab of this screen, so open where a plain launch would.
+			return defaultTab;
+		}
 	}
 
 	private void styleTitleStrip() {
